Downloaded XML is decoded with the device's default charset, whatever the server declares. A feed sent as windows-1250 with a matching Content-Type header ends up with garbled Czech characters. The loader should honour the charset the server declares and otherwise fall back to UTF-8.

In `readUrl` the response stream is wrapped in `new InputStreamReader( inp )` with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. This only works when the server really sends UTF-8. The connection already knows what the server declared through the Content-Type header, but the code never looks at it. A page served as "text/xml; charset=windows-1250" therefore has every "č", "ř" or "ž" byte turned into a replacement character before `XmlParser` ever sees it.

I want a small private helper that reads `getContentType()` from the `HttpURLConnection`. It splits the value on ";" and looks for a "charset=" parameter, case-insensitively and with optional quotes. It returns that name if `Charset.isSupported` accepts it, and "UTF-8" otherwise. The reader is then built with that name. I prefer an explicit UTF-8 fallback to keeping the platform default. The result then no longer depends on the device, and on Android it matches today's behaviour for servers that declare nothing. Sniffing the encoding from the XML prolog would also be possible, but it means buffering and pre-parsing the bytes. That is more than this loader should do, and the header is the standard place for this information.

There are edge cases. A missing header gives null and falls back to UTF-8. An empty or unknown charset name also falls back. An illegal name makes `Charset.isSupported` throw, so that call is wrapped in its own try and falls back instead of failing the whole download. Without that try, the outer catch in `readUrl` would turn it into null and then the error dialog. Nothing else changes: the connect timeout, line joining, trimming, and the null-on-failure contract stay as they are, and callers still just call `execute(url)`. The new code needs an import of `java.nio.charset.Charset`.

Take a response of "text/xml; charset=windows-1250" whose body contains the byte 0xE8. Today it decodes as U+FFFD. With the helper it decodes as "č". A response with just "text/xml" decodes as UTF-8 both before and after on Android. A test should serve the same Czech XML with a windows-1250 header and with no charset. It should check that the parsed channel text matches in both cases.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 	public class DataLoader extends AsyncTask<String, Void, Channel>{
 		//context kdo zavolal načítadlo
@@ -91,6 +92,25 @@
 	    	DialogHelper.ShowErrorDialog(context, "Chyba", "Nepodařilo se načíst data");
 	    }
 	    
+	    //zjistí kódování z hlavičky Content-Type, výchozí je UTF-8
+	    private String getCharset(HttpURLConnection connection){
+	    	String contentType = connection.getContentType();
+	    	if(contentType != null){
+	    		for(String param : contentType.split(";")){
+	    			param = param.trim();
+	    			if(param.toLowerCase().startsWith("charset=")){
+	    				String charset = param.substring(8).trim().replace("\"", "");
+	    				try{
+	    					if(charset.length() > 0 && Charset.isSupported(charset)){
+	    						return charset;
+	    					}
+	    				}catch(Exception e){}
+	    			}
+	    		}
+	    	}
+	    	return "UTF-8";
+	    }
+	    
 		//stáhne obsah webové stránky
 	    private String readUrl(String url) {
 	        String result = null;
@@ -102,7 +122,7 @@
 	            LoConnection.setConnectTimeout(5000);
 	            InputStream inp = LoConnection.getInputStream();
 	            if(inp != null){
-		            BufferedReader inBuff = new BufferedReader(new InputStreamReader( inp ));
+		            BufferedReader inBuff = new BufferedReader(new InputStreamReader( inp, getCharset(LoConnection) ));
 		            StringBuilder sb = new StringBuilder();
 		            String inLine;        
 		            // readLine drops the line breaks, so the lines "<a>" and "</a>" join into
